The driver instructions form leaves no trace of what it is doing. When the validate button stays disabled, or a choice seems to have no effect, the device log does not say which kind of form was shown, whether a comment error was set, or whether the tap was registered at all.

Please make the form diagnosable from the debug log. It should record the form's state when it opens and whenever that state changes, each selection, and each press of the validate button. Typed text and chosen values must stay out of the log. Form behaviour must not change.

The form is driven entirely by `uiModel` and a set of callbacks. The validate button takes `enabled = uiModel.canSubmit` and hands `onValidateForm` straight to `onClick`. The selection callbacks go to `renderSections` or `renderUserFields` in the same direct way. None of these places writes anything to the log, so a session that goes wrong leaves nothing to read afterwards.

The disabled button is the most awkward case. `canSubmit` is one Boolean, and a false value can probably have several causes: a comment error, an incomplete user field, or a caller that never updated the model. On screen they look alike as far as the button goes. To tell them apart I need `canSubmit` recorded next to the facts that narrow it down: which branch of `UserFields` is shown, whether there is an address comment, and whether either comment has an error.

Selections have a similar gap. A choice reaches the caller through `onSelectPaymentMethod`, `onSelectMaxWaitingTimeOption`, `onSelectNotifyByOption`, `onSelectMrsOrMr` or `onCountryCodeChosen`, and nothing here records that it happened. If the display does not follow the choice, I cannot tell a tap that was never delivered from a model that was never updated. One log line just before each callback separates the two, and logging first means the line exists even if the callback throws.

For the state I cannot simply call `Log.d` in the composable body. The body runs again on every recomposition, and each keystroke that updates the model probably causes one, so the log would fill with identical lines. `SideEffect` has the same problem, because it runs after every successful recomposition. I build a short summary string and use it as the key of a `LaunchedEffect`. The effect runs when the form enters the composition and again only when the string differs.

Take a model with `AboFields`, a null address comment, no errors, `canSubmit` false and a `maxDriverCommentLength` of 150. Under the present lines the user sees a disabled button and the log is empty. With the new lines the log has one entry: "Form state: fields=subscription, canSubmit=false, hasAddressComment=false, addressCommentError=false, driverCommentError=false, maxCommentLength=150". That already rules out both comment errors and points at the subscription fields or at the code that computes `canSubmit`.

Suppose the user then picks a payment method and the model becomes submittable. The log gains "Selected payment method" and then a second state line with `canSubmit=true`. Pressing the button adds "Submit tapped", and `onValidateForm` is called as it is today. If the second state line never appears, the selection was delivered but did not make the form submittable. If the user types a driver comment and nothing in the summary changes, the key stays equal and no line is written.

Privacy decides what goes into the messages. The comments are free text that may contain door codes or names, and the title and phone country belong to the passenger. Debug lines also stay in a release build unless the build strips them, and logs get attached to bug reports. So the summary holds only the branch, Booleans and the length limit, and the selection lines name the kind of choice without its value. I also leave `onUpdateField` unlogged: it is called for edits, which would be noisy, and its argument is the content itself.

I considered a small helper that wraps any callback with a log call, since the five selection lambdas look alike. A function that returns a new lambda would give `renderSections` and `renderUserFields` a different instance on each recomposition, which can stop Compose from skipping them. Lambdas written in place can be remembered by the Compose compiler according to what they capture, so I accept the small repetition.

The summary is its own non-composable function, separate from the effect. `android.util.Log` is only a stub in plain JVM unit tests, so text built inside the effect would need a device or a simulated one to check. I make `formStateSummary` internal so that a test in the module can call it directly, while the tag and the logging composable stay private. Its `when` covers the two subtypes the form already handles. `UserFields` is probably sealed, in which case a third subtype would be a compile error here rather than a wrong label.

Tests should pin the exact summary for one `AboFields` model and one `GpFields` model, and check that each error flag follows its own field. The most valuable case is a model with recognisable text in both comments, asserting that neither text appears in the summary. A second model that differs only in its driver comment should give an equal string, because that equality is what keeps keystrokes out of the log. A Compose test can confirm that the button still calls `onValidateForm` once per click.

The layout and the arguments passed to the callbacks stay as they are. The platform log class and `LaunchedEffect` need imports, and the tag has 22 characters, which fits the 23-character limit that older Android versions apply to tags. A form that leaves the composition and comes back logs its state again, which is useful because it marks a new opening.

@@ -6,11 +6,13 @@
  */
 package app.ui.form
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.booking.form.DriverInstructionsUiModel
@@ -41,6 +43,7 @@
     onCountryCodeChosen: (String) -> Unit,
     onValidateForm: () -> Unit,
 ) {
+    LogFormState(uiModel)
     // Padding is applied before verticalScroll, so the margins stay fixed and only the content
     // inside them scrolls.
     Column(
@@ -54,16 +57,32 @@
         when (val fields = uiModel.userFields) {
             is UserFields.AboFields -> renderSections(
                 fields = fields,
-                onSelectPaymentMethod = onSelectPaymentMethod,
-                onSelectMaxWaitingTimeOption = onSelectMaxWaitingTimeOption,
-                onSelectNotifyByOption = onSelectNotifyByOption,
+                // Logged before the callback, so a choice the caller ignores still leaves a trace.
+                onSelectPaymentMethod = { method ->
+                    Log.d(LogTag, "Selected payment method")
+                    onSelectPaymentMethod(method)
+                },
+                onSelectMaxWaitingTimeOption = { option ->
+                    Log.d(LogTag, "Selected max waiting time")
+                    onSelectMaxWaitingTimeOption(option)
+                },
+                onSelectNotifyByOption = { option ->
+                    Log.d(LogTag, "Selected notification option")
+                    onSelectNotifyByOption(option)
+                },
             )
             is UserFields.GpFields -> {
                 renderUserFields(
                     userFields = fields,
-                    onUpdateTitle = onSelectMrsOrMr,
+                    onUpdateTitle = { title ->
+                        Log.d(LogTag, "Selected title")
+                        onSelectMrsOrMr(title)
+                    },
                     onUpdateField = onUpdateField,
-                    onPickPhoneCountry = onCountryCodeChosen,
+                    onPickPhoneCountry = { countryCode ->
+                        Log.d(LogTag, "Selected phone country")
+                        onCountryCodeChosen(countryCode)
+                    },
                 )
                 // Only the general-field branch adds a spacer here; the sections branch adds none.
                 FooterSpacer()
@@ -94,7 +113,42 @@
         FilledButton(
             text = stringResource(R.string.validate),
             enabled = uiModel.canSubmit,
-            onClick = onValidateForm,
+            onClick = {
+                Log.d(LogTag, "Submit tapped")
+                onValidateForm()
+            },
         )
     }
 }
+
+/** Tag shared by every log line of this form. */
+private const val LogTag = "DriverInstructionsForm"
+
+/**
+ * Logs the state of the form when it opens and again each time that state changes. The effect is
+ * keyed on the summary, so keystrokes that leave the summary as it was write nothing.
+ */
+@Composable
+private fun LogFormState(uiModel: DriverInstructionsUiModel) {
+    val summary = formStateSummary(uiModel)
+    LaunchedEffect(summary) {
+        Log.d(LogTag, summary)
+    }
+}
+
+/**
+ * Describes the form for the log. Only the presence of a comment or an error is written, never
+ * what the user typed or chose, because logs can end up in bug reports.
+ */
+internal fun formStateSummary(uiModel: DriverInstructionsUiModel): String {
+    val branch = when (uiModel.userFields) {
+        is UserFields.AboFields -> "subscription"
+        is UserFields.GpFields -> "general"
+    }
+    return "Form state: fields=$branch, " +
+        "canSubmit=${uiModel.canSubmit}, " +
+        "hasAddressComment=${uiModel.addressComment != null}, " +
+        "addressCommentError=${uiModel.addressCommentError != null}, " +
+        "driverCommentError=${uiModel.driverCommentError != null}, " +
+        "maxCommentLength=${uiModel.maxDriverCommentLength}"
+}
